On the profile-completion screen, every grade answer the user picks is appended to the activity's selected answers. If the user changes their mind and picks again for the same question, both the old and the new answer stay in the list. Whatever is submitted later then holds conflicting answers for one question.

Each question should contribute at most one answer: a new choice should take the place of the earlier one. The choice should also always apply to the options of the row whose popup produced it, never to another row's options.

Today the click listener on each row's option field opens an InputInfoPopup. When the user chooses, the callback switches on the popup type. For 1002 it builds an AdditionalProp with question code "gradeSystem", and for 1003 one with "gradeType". It then rewrites the isSelected flags of `options` so only the chosen index carries 1, wraps that option in the prop, and calls add on the hosting PerfectInfoActivity's selectedProps. The comment beside it even says so: choosing twice leaves two props in selectedProps. Nothing ever removes the earlier entry, so the list grows by one on every choice.

Take a gradeSystem row with four options where the user picks index 1 and then index 3. Under the present lines selectedProps ends up with two gradeSystem props. The first wraps options[1] and the second wraps options[3]. Because both wrap the live option objects, the flags read 0, 0, 0, 1, so the first prop now points at an option whose isSelected is 0. After the change the same sequence leaves exactly one gradeSystem prop, wrapping options[3], with the same flags 0, 0, 0, 1. Whatever submits selectedProps then has one unambiguous answer per question.

The second weakness is the shared `options` field. It is one field for the whole adapter, assigned on each click just before showGradeOptions, and the callback reads it at the moment of choice, not at the moment the popup was built. If a second row's popup is opened while an earlier popup is still alive, the earlier callback would rewrite the second row's flags and wrap an option from the wrong list. The popup is probably modal in practice, but the callback has no reason to depend on that. I capture the row's own list in a local, rowOptions, when the listener runs, and the callback closes over that. I still assign the `options` field on each open, because it is package-visible and something else may read it. Its comment has to change, since the callback no longer uses it.

For the replacement itself, the obvious idea is to scan selectedProps for a prop with the same question code. That needs a getter on AdditionalProp that this class has never used, and it would also remove props the activity itself put there. I keep a map in the adapter from question code to the prop it last added instead. When a new prop is created, the map returns the previous one, which is removed from selectedProps before the new one is added. Only the code that HashMap, Map and a Collection remove call need is standard library. The adapter only ever touches entries it created.

The two switch branches are identical apart from the code string, so the replacement logic would have to be written twice. I fold them into one path driven by a small method that maps the popup type to a question code: 1002 gives "gradeSystem", 1003 gives "gradeType", and anything else gives null. A null code means nothing is added, which matches today's switch, where other types fall through without touching selectedProps. The text view is still updated and the popup is still dismissed in every case, as before. The code still comes from the popup type and not from the bean, and that comment stays true.

Order is the one difference a caller might see. A re-chosen answer is removed from its old position and appended at the end, so its position moves behind answers given in between. A first choice lands exactly where it did before. Choosing the same option twice also now leaves one entry instead of two.

Edge cases: the popup is only shown when the bean's options are non-null, so the callback can only fire with a non-null rowOptions. The null check on show now reads the local, which holds the same list. If the activity clears selectedProps on its own, a later remove of a stale previous prop simply returns false and the new prop is still added. If AdditionalProp defines equals, remove takes out one equal element, which in practice is the one we added. The map lives as long as the adapter. The activity creates a single adapter, so that matches the screen's lifetime.

The file header describes the prop as appended to selectedProps. It must now say that it replaces the adapter's earlier prop for the same question. The comment about choosing twice leaving two props goes away along with the behaviour.

The prefilled selection from the bean, shown when a row is bound, is not turned into a prop. That stays as it is, and the answer only appears in selectedProps once the user actively chooses.

A test should drive the callback with type 1002 twice, at indices 1 and 3, and check three things: selectedProps holds one prop, its option is options[3], and the flags read 0, 0, 0, 1. A mixed case should choose 1002 then 1003 and expect two props with different codes. Choosing 1002 again after that should leave two props, with the gradeSystem one moved last. An unknown type should leave selectedProps untouched.

@@ -2,8 +2,9 @@
  * Lists the user's grade questions on the profile-completion screen, pre-filling each row with its
  * selected option and letting the user change it through an InputInfoPopup. On a choice, the
  * callback rewrites the selected flags of the clicked row's options and wraps the chosen one in an
- * AdditionalProp. The question code is fixed by the popup type, and the prop is appended to the
- * hosting PerfectInfoActivity's selectedProps.
+ * AdditionalProp. The question code is fixed by the popup type, and the prop replaces any prop this
+ * adapter added earlier for the same question code in the hosting PerfectInfoActivity's
+ * selectedProps, so each question contributes at most one answer.
  */
 package com.almeza.piano.module.user.adapter;
 
@@ -19,7 +20,9 @@
 import com.almeza.piano.widget.popup.InputInfoPopup;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerfectInfoQuestionAdapter extends CommonBaseAdapter<UserGradeInfo.AdditionalPropBean> {
 
@@ -28,10 +31,16 @@
     }
 
     /**
-     * Shared by all rows and set on each click before the popup opens, so the choice callback
-     * works on the clicked row's options.
+     * Options of the row whose popup was opened last, set on each click before the popup opens.
+     * The choice callback does not read this field; it works on the clicked row's own options.
      */
     List<UserGradeInfo.AdditionalPropBean.OptionsBean> options;
+
+    /**
+     * The prop this adapter last added to selectedProps for each question code, so that a new
+     * choice can take the place of the earlier one.
+     */
+    private final Map<String, AdditionalProp> chosenProps = new HashMap<>();
 
     @Override
     protected void convert(ViewHolder holder, UserGradeInfo.AdditionalPropBean bean, final int position) {
@@ -50,46 +59,63 @@
             }
         }
         textView.setOnClickListener(v -> {
+            final List<UserGradeInfo.AdditionalPropBean.OptionsBean> rowOptions = bean.getOptions();
             InputInfoPopup popup = new InputInfoPopup(context);
             popup.setOnItemChosenListener((type, text, index) -> {
                 textView.setText(text);
-                switch (type) {
-                    case 1002:
-                        AdditionalProp prop1 = new AdditionalProp();
-                        // The code comes from the popup type, not from the bean: 1002 gives
-                        // gradeSystem and 1003 gives gradeType.
-                        prop1.setQuestionCode("gradeSystem");
-                        // Makes the choice exclusive: picking index 2 of four options leaves the
-                        // flags as 0, 0, 1, 0.
-                        for (int i = 0; i < options.size(); i++) {
-                            options.get(i).setIsSelected(index == i ? 1 : 0);
-                        }
-                        // Each choice appends a new entry, so choosing twice leaves two props in
-                        // selectedProps.
-                        prop1.setOption(options.get(index));
-                        ((PerfectInfoActivity) context).selectedProps.add(prop1);
-                        break;
-                    case 1003:
-                        AdditionalProp prop2 = new AdditionalProp();
-                        prop2.setQuestionCode("gradeType");
-                        for (int i = 0; i < options.size(); i++) {
-                            options.get(i).setIsSelected(index == i ? 1 : 0);
-                        }
-                        prop2.setOption(options.get(index));
-                        ((PerfectInfoActivity) context).selectedProps.add(prop2);
-                        break;
+                // The code comes from the popup type, not from the bean: 1002 gives
+                // gradeSystem and 1003 gives gradeType; other types add nothing.
+                String questionCode = questionCodeFor(type);
+                if (questionCode != null) {
+                    AdditionalProp prop = new AdditionalProp();
+                    prop.setQuestionCode(questionCode);
+                    // Makes the choice exclusive: picking index 2 of four options leaves the
+                    // flags as 0, 0, 1, 0.
+                    for (int i = 0; i < rowOptions.size(); i++) {
+                        rowOptions.get(i).setIsSelected(index == i ? 1 : 0);
+                    }
+                    prop.setOption(rowOptions.get(index));
+                    // Choosing again for the same question replaces the earlier entry.
+                    replaceChosenProp(questionCode, prop);
                 }
                 popup.dismiss();
             });
             popup.setSelectedText(textView.getText().toString());
             // Without options no popup is shown, though the click is still tracked.
-            if(bean.getOptions() != null){
-                options = bean.getOptions();
-                popup.showGradeOptions(v, bean.getQuestionCode(), options);
+            if(rowOptions != null){
+                options = rowOptions;
+                popup.showGradeOptions(v, bean.getQuestionCode(), rowOptions);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Maps a popup type to the question code it answers, or null for types that add no prop.
+     */
+    private static String questionCodeFor(int type) {
+        switch (type) {
+            case 1002:
+                return "gradeSystem";
+            case 1003:
+                return "gradeType";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the prop this adapter added earlier for the question code, if any, and appends the
+     * new one to the activity's selectedProps.
+     */
+    private void replaceChosenProp(String questionCode, AdditionalProp prop) {
+        PerfectInfoActivity activity = (PerfectInfoActivity) context;
+        AdditionalProp previous = chosenProps.put(questionCode, prop);
+        if (previous != null) {
+            activity.selectedProps.remove(previous);
+        }
+        activity.selectedProps.add(prop);
     }
 
     @Override
